The help icon's selected state in InviteOptionView can drift away from whether help is actually open. Clicking the icon with no help text set highlights it although nothing appears, and clicking again while help is open inverts it, so a later dismissal can leave it highlighted. The icon should be selected exactly while its latest help request is open. A click without text should do nothing, not even register a dismiss listener. A late dismissal from an earlier request must not disturb a newer one, and hiding the icon should clear its selection. Existing callbacks must keep working.

The click handler in setHelpIconClickListener negates binding.ivHelp.isSelected, calls onShowHelpText if helpText is set, and then calls setDismissClickListener whether or not there was any text. The dismiss listener negates isSelected as well. The icon's state is therefore only the parity of clicks plus dismissals. It matches reality only if every click opens help and every opening is followed by exactly one dismissal before the next click, and nothing in HelpTextCallback guarantees that.

The simplest failure needs no unusual callback. With helpText null and the icon unselected, one click sets isSelected to true, skips onShowHelpText and still hands the callback a listener. No help was opened, so there is probably nothing to dismiss, and the icon stays highlighted until somebody clicks it again. The file's header comment even describes this toggle, so that text has to change together with the behaviour. With the new code the same click finds no text and leaves isSelected at false, and the callback is not contacted at all.

The second failure is a repeated click. Starting from false, the first click gives true and the second gives false, although onShowHelpText has just been called again. If the callback reuses one popup and reports a single dismissal, the listener flips the icon to true just as the help disappears. If the callback instead closes the old popup while showing the new one, an extra flip happens to put things right. The result thus depends on how the callback is built. Under the new lines both clicks set true, and the dismissal of the second request sets false in either case.

Assigning true on click and false on dismissal fixes most of this, but not all of it. Suppose the callback creates a new popup for each click and the first one closes after the second has been shown. Its listener would clear the icon while the second popup is still open. So each request needs an identity: helpRequestId is incremented when a request starts, the listener captures that value, and it only clears the selection if the value is still current. For two clicks the ids are 1 and 2; a dismissal carrying 1 is ignored, and one carrying 2 clears the icon.

The increment has to happen before onShowHelpText, not after it. A callback may close its previous popup from inside that call, which fires the older listener synchronously. Since the id has already moved on by then, that dismissal cannot undo the selection just made. I keep the order of the two callback calls, show first and listener second, because an implementation probably creates its popup in onShowHelpText and attaches the listener to it afterwards.

I considered making a second click close the open help, which is how a toggle would normally read. HelpTextCallback has no method for closing, however, and adding one could break existing implementers, above all any written in Java. A second click therefore goes on asking for the help text again, as it does today, and only the icon state changes. The interface keeps both signatures, and I add documentation to setDismissListener saying that each listener belongs to one request and is harmless if it is called late or twice.

Hiding the icon is the remaining way for the state to go stale. If a row hides its icon during a request and shows it again for other content, the icon would come back selected on behalf of the old help. setHelpIconVisible(false) therefore ends the current request: it advances the id and clears isSelected, so a dismissal arriving later is ignored too. The popup itself is not closed, because the callback offers no way to do that. Calling setHelpIconVisible(true) leaves the selection alone, so a redundant call while help is open does not drop the highlight.

For other code, the public methods keep their names and parameters. Two subclasses extend InviteOptionView by passing ctx, attrs and style, and they are unaffected because the constructor does not change and the new members are private. The one difference a callback can notice is that it no longer receives setDismissListener for a click without text. I would still check that no implementation uses that call as a general click signal, though that seems unlikely.

Tests should use a fake callback that records every listener it is given. They should pin down that a click without text leaves the icon unselected and the callback untouched, and that one click followed by a dismissal goes from true to false. With two clicks, the first listener must leave the icon selected and the second must clear it, and calling the second one twice must still leave false. A last case hides the icon while help is open, shows it again, clicks, and then fires the old listener, which must leave the icon selected.

@@ -1,9 +1,9 @@
 /*
  * Builds one invite row from an inflated binding and offers setters for its left text, right count
- * text, plus icon, help icon and new-tip badge. A click on the help icon flips its selected state
- * and passes the clicked view and the stored help text to a HelpTextCallback. It then registers a
- * dismiss listener that flips the state back. Call setHelpIconClickText before the click; with no
- * text set, the icon still toggles but the callback is never asked to show anything.
+ * text, plus icon, help icon and new-tip badge. A click on the help icon selects it and passes the
+ * clicked view and the stored help text to a HelpTextCallback. It then registers a dismiss listener
+ * that clears the selection, unless a later click or hiding the icon has ended that request. Call
+ * setHelpIconClickText before the click; with no text set, a click does nothing.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -32,25 +32,54 @@
 
     private var helpText: String? = null
 
+    /**
+     * Identifies the help request that currently owns the icon's selected state. It changes with
+     * every new request and whenever the icon is hidden, so a dismissal that belongs to an older
+     * request can be recognised and ignored.
+     */
+    private var helpRequestId = 0
+
     interface HelpTextCallback {
         fun onShowHelpText(anchor: View, text: String)
+
+        /**
+         * Called after each [onShowHelpText]. The listener belongs to that one request and should
+         * be invoked when its help text closes. Invoking it late or more than once is harmless.
+         */
         fun setDismissListener(listener: () -> Unit)
     }
 
-    private fun setDismissClickListener(cb: HelpTextCallback) {
+    private fun setDismissClickListener(cb: HelpTextCallback, requestId: Int) {
         cb.setDismissListener {
-            binding.ivHelp.isSelected = !binding.ivHelp.isSelected
+            if (requestId == helpRequestId) {
+                binding.ivHelp.isSelected = false
+            }
         }
+    }
+
+    private fun startHelpRequest(cb: HelpTextCallback, anchor: View, text: String) {
+        // The id moves on before the callback runs, because showing the new help text may
+        // dismiss the previous one synchronously.
+        helpRequestId++
+        val requestId = helpRequestId
+        // 首先切换状态
+        binding.ivHelp.isSelected = true
+        cb.onShowHelpText(anchor, text)
+        setDismissClickListener(cb, requestId)
+    }
+
+    /** Clears the selected state and makes any outstanding dismiss listener ineffective. */
+    private fun endHelpRequest() {
+        helpRequestId++
+        binding.ivHelp.isSelected = false
     }
 
     fun setHelpIconClickListener(cb: HelpTextCallback) {
         binding.ivHelp.setOnClickListener { anchor ->
-            // 首先切换状态
-            binding.ivHelp.isSelected = !binding.ivHelp.isSelected
+            // 没有帮助文本时，点击不改变状态
             helpText?.let {
-                cb.onShowHelpText(anchor, it)
+                startHelpRequest(cb, anchor, it)
             }
-            setDismissClickListener(cb)
         }
     }
 
@@ -79,6 +108,10 @@
     }
 
     fun setHelpIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A hidden icon must not come back selected for help text that was opened earlier.
+            endHelpRequest()
+        }
         binding.ivHelp.setVisible(visible)
     }
 
